The logro_nooo test only ever withholds the last listed advancement, ludopatia. It would still pass if logro_nooo ignored any of the other twenty-one, so "needs all twenty-two" is not really shown.

The grants are also never confirmed. A grant that silently did nothing would make "not done yet" pass for the wrong reason. Nothing checks that the hard-coded list really holds twenty-two distinct ids, and the indices 0 to 21 depend on that.

Please add coverage that proves each listed advancement is needed, and that the list itself is sound.

Today noooNeedsAllTwentyTwo grants NOOO.subList(0, 21), which is indices 0 to 20. It then asserts that logro_nooo is not done, grants NOOO.get(21), and asserts that it is done with exactly one "[advancement] Dev completed aweonasomod:logro_nooo" line. That proves ludopatia is required and that the full set is enough. It says nothing about the other twenty-one ids, and every one of them is granted before the only negative check.

Suppose logro_nooo's real requirement left out humo, index 12. The present test grants 0 to 20, sees logro_nooo undone because ludopatia is still missing, then grants ludopatia and sees it done. It passes, even though the advancement would be awarded without humo. The same holds for any requirement that is a subset containing ludopatia.

The natural fix is to withhold each id in turn. Doing that literally means twenty-two fresh game states. The file has no reset helper of its own; GameTest probably gives each test method a clean game, but not each loop pass. I use the vanilla revoke form of the same /advancement command instead, in the same "only aweonasomod:logro_" shape as the grant already used here.

The new test first grants indices 1 to 21, leaving index 0 out, and asserts logro_nooo is undone. Then for i from 1 to 21 it revokes NOOO.get(i) and afterwards grants NOOO.get(i - 1). The gap moves one place each step, and all twenty-two are never held at once. Revoking before granting matters: the other order would briefly hold the full set and could legitimately complete logro_nooo mid-loop.

After each step the test asserts logro_nooo is still undone, with the withheld id as the message. In the humo example, the step at i = 12 revokes humo and grants linares, the id before it. That leaves all but humo held, so a wrongly built logro_nooo would complete there and the failure would name humo.

After the loop only ludopatia is missing. Granting it must complete logro_nooo, and the completion count must be exactly 1. A completed advancement stays completed, so that single line also shows none of the intermediate states ever triggered it.

Revoke is the new dependency. If the game dispatch ignored revoke, the first step would leave all twenty-two granted, and the test would fail at i = 1 for the wrong reason. So right after each revoke I assert that the revoked logro_ id is no longer done. That pins the mechanism the rotation relies on, so a failure points at revoke and not at logro_nooo.

In the same spirit, the existing test gets a check inside its grant loop: each granted logro_ id must report done. Without it, a grant that silently failed would still leave logro_nooo undone and satisfy the assertFalse vacuously. The loop body gains braces. Nothing there is loosened: the assertFalse, the final grant, the assertTrue and the count of 1 all stay.

Both nooo tests rest on NOOO being exactly twenty-two distinct ids, and the existing one hard-codes 21 and index 21. A repeated id would quietly stand in for a missing one, and a list containing "nooo" itself would make the check circular. So a small test asserts the size is 22 and that Set.copyOf(NOOO) has the same size, which needs a java.util.Set import. It also asserts the list does not contain "nooo". This needs no game interaction at all.

The NOOO javadoc currently describes only the last id being held back, so both it and the header comment are extended to mention the per-id withholding and the list check. The new tests go at the end of the class. The helmet and held-item tests are untouched. Grants are asserted without an intervening tick, as the existing nooo test already does, so the completion check probably runs when an advancement is awarded. If it turned out to be tick-driven, the existing test would already fail the same way.

@@ -2,7 +2,8 @@
  * Drives a game through run commands and checks mod advancements with done and completion message
  * strings with count. The tests cover a held item granting its advancement once and several held
  * things each granting their own. They also check that logro_nooo needs all twenty-two listed
- * advancements, and test the epico helmet's effects and the height threshold for logro_goi.
+ * advancements, that withholding any single one of them leaves it undone, and that the list holds
+ * twenty-two distinct ids, and test the epico helmet's effects and the height threshold for logro_goi.
  */
 package net.mcreator.aweonasomod;
 
@@ -14,6 +15,7 @@
 import host.Host;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.aweonasomod.init.AweonasomodModItems;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,7 +24,7 @@
 class AdvancementsTest extends GameTest {
 	/**
 	 * Twenty-two ids, each granted with the logro_ prefix; the last, at index 21, is held back by
-	 * noooNeedsAllTwentyTwo.
+	 * noooNeedsAllTwentyTwo, and noooStaysUndoneWhileAnyOneIsWithheld holds back each one in turn.
 	 */
 	private static final List<String> NOOO = List.of("165", "viernes", "goi", "miguelito", "xenofobia", "coca_cola", "i_word", "garrotera", "guaton", "clueless", "epicoin", "linares", "humo", "chat", "antonio", "nerdge", "pecky",
 			"mona", "jaidefinichon", "silla", "mierdon", "ludopatia");
@@ -53,8 +55,11 @@
 	@Test
 	void noooNeedsAllTwentyTwo() {
 		// subList(0, 21) grants indices 0 to 20, leaving out only ludopatia.
-		for (String id : NOOO.subList(0, 21))
+		for (String id : NOOO.subList(0, 21)) {
 			run("/advancement grant Dev only aweonasomod:logro_" + id);
+			// Without this, a grant that silently failed would leave logro_nooo undone for the wrong reason.
+			assertTrue(done("logro_" + id), id);
+		}
 		assertFalse(done("logro_nooo"));
 		run("/advancement grant Dev only aweonasomod:logro_" + NOOO.get(21));
 		assertTrue(done("logro_nooo"));
@@ -82,4 +87,36 @@
 		run("tick");
 		assertTrue(done("logro_goi"));
 	}
+
+	@Test
+	void noooIdsAreTwentyTwoDistinct() {
+		// A repeated id would stand in for a missing one, and the nooo tests use indices up to 21.
+		assertEquals(22, NOOO.size());
+		assertEquals(NOOO.size(), Set.copyOf(NOOO).size());
+		assertFalse(NOOO.contains("nooo"));
+	}
+
+	@Test
+	void noooStaysUndoneWhileAnyOneIsWithheld() {
+		// Start with every id but the first granted, then move the gap one place at a time by
+		// revoking the id at it before granting the one behind it, so all twenty-two are never held
+		// at once.
+		for (String id : NOOO.subList(1, NOOO.size())) {
+			run("/advancement grant Dev only aweonasomod:logro_" + id);
+			assertTrue(done("logro_" + id), id);
+		}
+		assertFalse(done("logro_nooo"), NOOO.get(0));
+		for (int i = 1; i < NOOO.size(); i++) {
+			run("/advancement revoke Dev only aweonasomod:logro_" + NOOO.get(i));
+			assertFalse(done("logro_" + NOOO.get(i)), NOOO.get(i));
+			run("/advancement grant Dev only aweonasomod:logro_" + NOOO.get(i - 1));
+			assertTrue(done("logro_" + NOOO.get(i - 1)), NOOO.get(i - 1));
+			assertFalse(done("logro_nooo"), NOOO.get(i));
+		}
+		// Only the last id is withheld now, so granting it completes logro_nooo, and the single
+		// completion line shows that none of the earlier states completed it.
+		run("/advancement grant Dev only aweonasomod:logro_" + NOOO.get(NOOO.size() - 1));
+		assertTrue(done("logro_nooo"));
+		assertEquals(1, count("[advancement] Dev completed aweonasomod:logro_nooo"));
+	}
 }
